AcisVersionOption values run opposite to the release numbers in the option names: R26 is 0 and R18 is 8. Code that has a release number, or that must know whether the chosen version is recent enough, has to know that reversed numbering, and passing 22 to valueOf(int) does not give R22.

Callers should be able to get an option from its release number, read the release number of an option, and ask whether one option is at least as new as another. Releases without a named option should be rejected, and nameless options should report no release and never count as recent enough. Existing values and lookups stay as they are.

The numbering of AcisVersionOption is the root of this. The comment above the constants says that values run downward as the name number rises, and the constants bear it out: R26 is built with 0, R25 with 1, R24 with 2, and at the far end the mirror _R18 is 8. Those ints identify an option well enough, but they are the wrong thing to reason with when the question is about releases.

Two ordinary questions come out awkwardly. The first is "give me the option for release 22". The int lookup takes a value, so valueOf(4) is the call that returns R22, while 22 lies beyond the named set and, by the same rule the comment gives for 9, yields a nameless instance. Nothing fails at that point; the caller simply holds an option that is not the one meant. The name lookup does work, but only if the caller glues an "R" in front of the number first.

The second question is "is this version at least release 22". Anyone comparing the values has to remember to turn the comparison round, because R25 is 1 and R18 is 8, so the larger value is the older release. That is a mistake which compiles, reads naturally and gives exactly the wrong answer. I want the class that owns the numbering to answer the question, so that no caller has to carry the reversal in its head.

I put all of this on the option class and leave the exporter interface alone. The interface has an implementation with native methods and a remote stub, and a new abstract member would oblige both to change for something that has nothing to do with exporting. Release order is a property of the option itself, and acisVersion already hands callers an option, so they can ask it directly.

The tempting short form is arithmetic on the value: 26 minus the value gives the release for every named option. I prefer not to tie the answer to the values. If a newer release is ever given a value outside the present pattern, that formula breaks silently. A private list of the options, newest first, together with the number of the newest release, states the release order separately. Extending it means putting the new option at the front and raising NEWEST_RELEASE, whatever value the new option gets.

Another route is to store the release number in each instance. The class declares a serialVersionUID and options travel through a remote stub, so an extra instance field would become part of what is written to the stream, and a transient one would come back as zero on the other side. Working the number out from the static list leaves the serialized shape of an option untouched, which matters more to me than saving a short loop over nine entries.

The list and the number are private on purpose. The index is created from the class object, so it probably discovers the options by looking at the class's fields. A further public constant of the option type, a "newest" alias for instance, might then be picked up as an option in its own right. A private array and a private int carry much less of that risk, and the class already holds other private static fields beside them. The array sits after the option constants, so its entries are already built when it is initialised.

For the lookup by release, the index into the list is NEWEST_RELEASE minus the release. With 22 that is 4, and the entry there is R22; with 26 it is 0 and gives R26; with 18 it is 8 and gives R18, the last entry. With 27 the index is -1 and with 17 it is 9, one past the end, so both are refused. I throw IllegalArgumentException there instead of returning null or creating a nameless option, because a release number with no matching option is a caller's error, and the result is likely to go straight into setAcisVersion, where a null or an unknown option would be harder to trace.

Going the other way, an option looks for itself in the list and reports the matching release: R25 is found at index 1 and answers 25. A nameless instance such as the one from valueOf(9) is not found and answers -1. By the pattern one could guess that 9 means release 17, but nothing in the class says so, and I would rather admit ignorance than publish a guess.

That -1 needs care in the comparison. If isAtLeast simply compared the two numbers, R18 measured against a nameless option would be 18 against -1 and come out true, which claims an order nobody knows. So the answer is false whenever either side has no release, and that includes a nameless option compared with itself. Between named options it is the plain comparison: R25 against R22 is 25 against 22 and true, R18 against R22 is false, and R22 against itself is true.

One point still has to be checked. The search uses equals, so an option that has crossed a remote call is recognised only if it resolves to the shared instance or if the base Enum compares by content. One or the other is probably the case, since callers who test an option against the constants need it as well, but I want it confirmed with an option read through the stub. If neither holds, such an option would report -1 and fail every comparison, which is wrong but at least errs on the side of "not recent enough".

A test should pin the round trip for all releases from 18 to 26: looking one up and asking the result for its release gives the same number, and the option is the constant of that name. It should check that 17 and 27 are refused, that valueOf(4) still returns R22, and that the option from valueOf(9) reports -1 and is never at least anything, nor anything at least it. A pair such as R25 and R18, asked in both directions, guards the reversal that prompts all this. The comments also need a word, so that a reader of valueOf(int) learns that it takes a value and where to go with a release number.

@@ -2,7 +2,8 @@
  * Declares a remotely callable builder contract for writing output: accessors for an output path,
  * a settings path, a version choice and a save flag, a saveSettings action taking a String, and a
  * getter for an ObjectSelector. Every member may throw NXException or RemoteException.
- * AcisVersionOption maps int values to shared instances through a lazily built index.
+ * AcisVersionOption maps int values to shared instances through a lazily built index. Its named
+ * options can also be found by release number and compared by how recent their release is.
  */
 package garnerix;
 
@@ -45,7 +46,8 @@
   {
     /**
      * Values run downward as the name number rises: R26 is 0 and each older name adds one, so R22
-     * is 4 and R18 is 8.
+     * is 4 and R18 is 8. A larger value therefore means an older release; use isAtLeast to compare
+     * releases, not the values.
      */
     public static final AcisVersionOption R26 = new AcisVersionOption(0, "R26");
     public static final AcisVersionOption R25 = new AcisVersionOption(1, "R25");
@@ -70,12 +72,26 @@
     public static final int _R20 = 6;
     public static final int _R19 = 7;
     public static final int _R18 = 8;
+
+    /**
+     * The named options by release, newest first and without gaps: the entry at index i is release
+     * NEWEST_RELEASE - i. A new release goes to the front and raises NEWEST_RELEASE, whatever its
+     * value is.
+     */
+    private static final int NEWEST_RELEASE = 26;
+    private static final AcisVersionOption[] NEWEST_FIRST = {
+      R26, R25, R24,
+      R23, R22, R21,
+      R20, R19, R18
+    };
+
     private static final long serialVersionUID = 1L;
     private static Enum.EnumIndex m_enumIndex;
 
     /**
      * Example: valueOf(4) returns R22 when the index holds it; valueOf(9), beyond the named set,
-     * yields a nameless instance that later valueOf(9) calls reuse.
+     * yields a nameless instance that later valueOf(9) calls reuse. The argument is the value, not
+     * the release number: for R22 by its release, call forRelease(22).
      */
     public static AcisVersionOption valueOf(int val) {
       Object option;
@@ -89,6 +105,19 @@
 
     public static AcisVersionOption valueOf(String name) {
       return (AcisVersionOption)getEnumIndex().find(name);
+    }
+
+    /**
+     * Finds an option by its release number, the number in its name: forRelease(22) returns R22.
+     * Unlike valueOf(int) this never creates an instance; a release without a named option, such
+     * as 17 or 27, raises IllegalArgumentException.
+     */
+    public static AcisVersionOption forRelease(int release) {
+      int index = NEWEST_RELEASE - release;
+      if (index < 0 || index >= NEWEST_FIRST.length) {
+        throw new IllegalArgumentException("No version option for release " + release);
+      }
+      return NEWEST_FIRST[index];
     }
 
     public static AcisVersionOption[] values() {
@@ -106,6 +135,33 @@
       return m_enumIndex;
     }
 
+    /**
+     * Returns the number in this option's name, 25 for R25, or -1 for a nameless instance, whose
+     * release is not known.
+     */
+    public int releaseNumber() {
+      for (int i = 0; i < NEWEST_FIRST.length; i++) {
+        if (NEWEST_FIRST[i].equals(this)) {
+          return NEWEST_RELEASE - i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Tells whether this option is the same release as the other one or a newer one:
+     * R25.isAtLeast(R22) is true, R18.isAtLeast(R22) is false. The answer is false whenever either
+     * option is nameless, since its place in the order is not known.
+     */
+    public boolean isAtLeast(AcisVersionOption other) {
+      int ownRelease = releaseNumber();
+      int otherRelease = other.releaseNumber();
+      if (ownRelease == -1 || otherRelease == -1) {
+        return false;
+      }
+      return ownRelease >= otherRelease;
+    }
+
     private AcisVersionOption(int val, String name)
     {
       super(val, name);
